A bad --cache-metrics-file value, such as a path that names a directory or sits in a directory that does not exist, passes option validation today. The metrics can then fail to be written at the end of an otherwise successful run. Validation should reject such paths up front, with a clear message.

Today validate() only looks at --dv-server and --dv-edge. It demands exactly one of them and checks that the chosen one parses. cacheMetricsFile is never checked. Whatever Path picocli produces is accepted and later passed on unchanged. commitSettings() only records it as a string. The actual write probably happens late, after the cache work is done, so a typo in the directory part of the path only shows up when it is too late to correct cheaply.

The natural home for the check is the existing Validator chain. Callers already combine validate() into their overall validation, so new require() steps get reported the same way as the server and edge errors, with no caller changes. I append the two checks after the existing ones, so the order and text of the current messages stay the same. I deliberately do not create directories or touch the file during validation. Validation should not have side effects, and the option only says the file is where metrics are stored. A small static helper in the style of isParsable keeps the lambda readable.

There are two failure modes. The first is a path that is an existing directory. The second is a path whose parent directory does not exist. The parent is taken from the absolute path, so a bare relative name like metrics.json resolves against the working directory and is accepted. A path with no parent at all, such as a root, makes getParent() return null. The helper treats that as fine and leaves it to the directory check. A null cacheMetricsFile skips both checks, just as a null server skips the server parse check. I need java.nio.file.Files as a new import. Tests should pin down acceptance of an unset option, a bare file name, and a path in an existing directory, plus the rejection message for each failure mode.

For example, with --cache-metrics-file /tmp, where /tmp is a directory, validation currently passes. Afterwards it fails with "--cache-metrics-file must point to a file, not a directory: /tmp". With missing/dir/metrics.json and no missing directory, the current code passes. The new code fails with "Parent directory of --cache-metrics-file does not exist: missing/dir/metrics.json".

@@ -11,6 +11,7 @@
 import com.torronix.develocity.artifactcache.obfuscated.client.ServerAddress;
 import com.torronix.develocity.artifactcache.obfuscated.events.EdgeOptions;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import picocli.CommandLine.Option;
@@ -93,7 +94,24 @@
         .require(
             self -> self.edge == null || isParsable(self::edgeAddress),
             self -> "Unable to parse --dv-edge address: " + self.edge
+        )
+        .require(
+            self -> self.cacheMetricsFile == null || !Files.isDirectory(self.cacheMetricsFile),
+            self -> "--cache-metrics-file must point to a file, not a directory: " + self.cacheMetricsFile
+        )
+        .require(
+            self -> self.cacheMetricsFile == null || hasExistingParent(self.cacheMetricsFile),
+            self -> "Parent directory of --cache-metrics-file does not exist: " + self.cacheMetricsFile
         );
+  }
+
+  /**
+   * A relative path is resolved against the working directory first, so a bare file name is
+   * accepted. A path without a parent, such as a filesystem root, is left to the directory check.
+   */
+  private static boolean hasExistingParent(Path file) {
+    Path parent = file.toAbsolutePath().getParent();
+    return parent == null || Files.isDirectory(parent);
   }
 
   /**
